On the retail order card every status looks alike. Only the wording of the status label changes, so someone scrolling the list has to read each card to find the orders that need attention. Give the label a colour that matches its status: 待付款 and 申请退款中 should stand out most, 待取货 and 待评价 should read as still open, and 已退款 and 已完成 should recede. The wording and the rules that choose it stay as they are. An order with no status text still shows nothing, and a reused row must never show a status in another order's colour.

The binding code finds the `tv_orderStart` view, clears its text, and then walks through the order state to pick a label. Each branch that picks a label calls `setText` on it and nothing else. No branch touches the colour, so whatever the layout gives the label applies to every order. An unpaid order and a finished one differ only in three characters, and in a long list that is a weak signal.

The statuses fall into three groups. 待付款 and 申请退款中 are the ones where something is pending on money, so they get the strongest colour. 待取货 and 待评价 are open but in their normal course, so they get a milder warm colour. 已退款 and 已完成 need nothing more, so grey suits them. Three colours are enough: one per label would be harder to learn and would bring back the problem of having to read each card.

The main risk is the one the existing comment already warns about for text: rows are reused. A text colour set with `setTextColor` stays on the view until something sets it again. If I coloured only the urgent labels and left the rest alone, a row that once showed 待付款 would later show 已完成 in red. So every branch that writes a label must also write its colour. I want that to be hard to forget, which argues for a small helper that takes the text and the colour together, with every branch going through it.

The other option is to work out the colour separately afterwards, either from the state or by comparing the label text. Deriving it from the state would repeat the nested conditions on `getCmtstate()` and `getRfState()`, and the two copies could drift apart. Comparing display strings would tie the colour to wording. Passing the colour where the label is chosen needs no second decision, and the branch structure can stay as it stands.

Take an order with state 2 and a refund state of "0". Today the label is first set to 待取货 and then overwritten with 申请退款中, in whatever colour the view already has. With the helper, the first call sets 待取货 with the open colour, #FB8C00, and the second replaces both, leaving 申请退款中 in #E53935. The override order works for colour exactly as it does for text. With a refund state of "2" the empty branch does nothing, so the label remains 待取货 and keeps the open colour.

Now take a row that showed an unpaid order and is reused for one with state 3 and a comment state of "1". Today the text goes from 待付款 to empty to 已完成, and the colour never moves. Under the new code the row carries red over from the unpaid order, but the 已完成 branch sets #9E9E9E together with the text, so nothing stale is visible. 已退款 is reached in two ways, through state 4 and through state 2 with a refund state of "1", and both have to use the same grey.

States that match no branch, such as 1, and a state 3 order whose comment state is neither "0" nor "1", still end with an empty label. I don't reset the colour there. An empty label draws no characters, and the next bind that has a status sets its own colour. Storing the layout's colour just to restore it on a blank label would add state for no visible gain. The comment above the clearing call should say this, because otherwise the leftover colour looks like an oversight.

I keep the three colours as private constants in the adapter, parsed with the platform's `Color` class. Colour resources would also work, but they would mean touching files outside this one for values that only this label uses. The colour set in code replaces the one from the layout whenever a status is shown, and that is the intended visible difference. `OrderRetailAgtActivity` builds the adapter from its data list alone; the constructor keeps its signature, so the activity needs no change. The class comment describes the label as derived from the state, and it should now mention the colour as well.

A test should bind one holder for each of the six labels and check text and colour together, covering both routes to 已退款. The most useful case binds the same holder twice, first with an unpaid order and then with a finished one, and expects grey 已完成. Another should bind state 1 after a coloured status and expect empty text. State 2 with a refund state of "2" should stay 待取货 in the open colour. These need a real `TextView`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Renders a retail order card with order number, formatted total price, a status label derived
- * from the order state, and a nested vertical list of the order's goods built fresh on each bind.
+ * Renders a retail order card with order number, formatted total price, a status label whose text
+ * and colour both follow the order state, and a nested vertical list of the order's goods built
+ * fresh on each bind.
  */
 package com.lt.zhongshangliancai.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,13 @@
 
 public class OrderRetailAgtAdapter extends BaseQuickAdapter<RetailOrderBean.OrderBean, BaseViewHolder> {
 
+    // Payment or a refund decision is pending: 待付款, 申请退款中.
+    private static final int COLOR_STATUS_URGENT = Color.parseColor("#E53935");
+    // The order is open and on its normal course: 待取货, 待评价.
+    private static final int COLOR_STATUS_OPEN = Color.parseColor("#FB8C00");
+    // Nothing is left to do: 已退款, 已完成.
+    private static final int COLOR_STATUS_CLOSED = Color.parseColor("#9E9E9E");
+
     public OrderRetailAgtAdapter(List<RetailOrderBean.OrderBean> data) {
         super(R.layout.item_rv_order_retail, data);
     }
@@ -30,34 +39,35 @@
                 .setText(R.id.tv_orderPrice, GlobalUtils.getPrice(item.getTotalprice()));
         TextView tvStart = helper.getView(R.id.tv_orderStart);
         // Clears the label first because rows are reused; states that match no branch below, such
-        // as 1, then show nothing instead of a stale status.
+        // as 1, then show nothing instead of a stale status. The colour needs no reset here: an
+        // empty label draws nothing, and every branch that shows a status sets its own colour.
         tvStart.setText("");
 
         // State 4 maps to 已退款, 3 to a review-dependent label, 2 to 待取货 unless a refund state
         // overrides it, and 0 to 待付款.
         if (item.getState() == 4){
-            tvStart.setText("已退款");
+            showStatus(tvStart, "已退款", COLOR_STATUS_CLOSED);
         }else if (item.getState() == 3){
             // Cmtstate "0" means 待评价 and "1" means 已完成; any other value leaves the label blank.
             if (!TextUtils.isEmpty(item.getCmtstate()) && item.getCmtstate().equals("0")) {
-                tvStart.setText("待评价");
+                showStatus(tvStart, "待评价", COLOR_STATUS_OPEN);
             }else if ("1".equals(item.getCmtstate())) {
-                tvStart.setText("已完成");
+                showStatus(tvStart, "已完成", COLOR_STATUS_CLOSED);
             }
         }else if (item.getState() == 2){
-            tvStart.setText("待取货");
+            showStatus(tvStart, "待取货", COLOR_STATUS_OPEN);
             // The refund state overrides the pickup label: "0" gives 申请退款中, "1" gives 已退款, and "2"
             // or other values keep 待取货.
             if (!TextUtils.isEmpty(item.getRfState())) {
                 if (item.getRfState().equals("0")) {
-                    tvStart.setText("申请退款中");
+                    showStatus(tvStart, "申请退款中", COLOR_STATUS_URGENT);
                 } else if (item.getRfState().equals("1")) {
-                    tvStart.setText("已退款");
+                    showStatus(tvStart, "已退款", COLOR_STATUS_CLOSED);
                 } else if (item.getRfState().equals("2")) {
                 }
             }
         }else if (item.getState() == 0){
-            tvStart.setText("待付款");
+            showStatus(tvStart, "待付款", COLOR_STATUS_URGENT);
         }
 
 
@@ -73,4 +83,11 @@
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    // Sets text and colour together, so a reused row never shows a status in the colour of the
+    // order it displayed before.
+    private static void showStatus(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
 }
